Placing a blue oak chair in a water source replaces the water with a dry cell, and emptying a water bucket onto a chair cannot fill it. The block keeps only a facing, so it has no way to remember water, and chairs look wrong in flooded rooms, ponds and docks. The chair should be able to share its cell with source water: keep it when placed there, accept and give it back by bucket, let it flow on normally, and dim skylight as water does. Dry chairs, including those in existing worlds, must behave as they do today.

The chair's state has exactly one property. The method that takes the StateContainer.Builder registers FACING and nothing else, and placement starts from the default state and sets only FACING. Whatever fluid was in the cell is never consulted, so there is nowhere for it to go. The game asks a block state which fluid it contains, and a plain Block answers with an empty one, so a chair put into a pond leaves a dry cell in the middle of it.

Take a player looking north who places a chair into a water source. Under the present lines the horizontal direction is NORTH, its opposite is SOUTH, and the result is a state with FACING set to SOUTH and no trace of the water. I want the same action to give FACING as SOUTH plus a flag saying that the cell is flooded. On dry land the same placement should give SOUTH with that flag false, which then behaves as the chair does now.

The platform already has a convention for this: a shared boolean property in BlockStateProperties, and the IWaterLoggable interface, whose default methods handle filling and emptying by bucket through that property. I use both. CustomBlock already borrows its FACING property from HorizontalBlock instead of defining its own, so borrowing the water property the same way fits the class. A private boolean of my own would not work with the interface's default methods, because they read and write the shared property.

The other route would be a second block for a flooded chair, or some bucket handling written by hand. A second block needs its own registry name and item and would have to be swapped in and out, all for a single bit of state. Hand-written bucket handling would miss dispensers and other code that goes through the interface. One property and one interface are the smaller change, and the one other mods are most likely to understand.

The default state deserves care. The constructor takes the container's base state and sets FACING to NORTH on it. The base state is simply the first combination of values, and for a boolean property the first value is true. If I register the new property and leave the constructor alone, every chair built from the default would start out wet. So the constructor has to set the flag to false explicitly, beside NORTH. That same default is what keeps old worlds safe: a saved chair that carries only a facing takes the default for the missing property and so loads dry.

At placement I compare the fluid at the target position with the water source fluid, not with water in general. Flowing water is a different fluid object, so a chair placed into a thin stream stays dry instead of turning that stream into a source. That matters, because treating any water as a source would let a player create new sources just by putting furniture into a current. Lava fails the comparison as well, and the chair replaces it as it does now.

Storing the flag is not enough; the block also has to report it. I override the fluid state method so that a flooded chair answers with still water and a dry one defers to the superclass. This is what makes the water render, lets neighbouring water treat the cell as a source, and leaves water behind when the chair is broken. The argument to the still water call is false, because this water is not falling.

Water inside a block also needs to be told when its surroundings change. If someone opens a gap beside a flooded chair, the water should run into it. I therefore override the neighbour update method and schedule a fluid tick at the chair's position whenever the flag is set, using the fluid's own tick rate. It then returns what the superclass returns, so the chair's own state is not altered by the update. For a dry chair nothing is scheduled.

Skylight is the less obvious part. The method taking a state, a reader and a position returns true for every state, so light falls through the cell undimmed. Once the cell can hold water, that would leave a bright column under each submerged chair, while the water around it dims the light. Returning the negated flag gives true for a dry chair, exactly as now, and false for a flooded one, which then loses light like ordinary water. The short comment above that method has to say so too.

Two other comments stop being true. The one in the placement method says that FACING is the only value differing from the constructor's defaults, and the one beside the builder speaks of FACING alone. I reword both. Nothing that callers use changes shape: the constructor takes no arguments as before, the registry name stays blue_oak_chair, and FACING remains the same public constant. The water property becomes a public constant next to it, for symmetry.

One thing outside this code still has to be checked, namely the blockstate resource for the chair. It probably selects its models by facing only, and since a variant that names fewer properties matches all values of the ones it leaves out, both the wet and the dry states should find their model without any change there. If it turns out to list states differently, it would need a look.

A test should pin down the default state as NORTH and dry, placement into a source as wet, and placement into air, flowing water or lava as dry. It should also check that the facing chosen by the player is unaffected in each case, that a flooded chair reports still water and a dry one an empty fluid, that the skylight answer is true when dry and false when wet, and that a bucket can fill a chair and then empty it again. A final useful case is a neighbour change next to a wet chair, which should leave a water tick pending at the chair's position, and the same change next to a dry chair, which should not.

@@ -17,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -78,12 +84,19 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
 
         /**
          * Reuses the property declared on HorizontalBlock instead of defining a new one.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+        /**
+         * True while the chair shares its cell with a water source. This has to be the shared
+         * property, because the default methods of IWaterLoggable read and write it when a bucket
+         * fills or empties the block.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             // Besides material, sound and the 0.5f and 4f pair, the chain uses a lambda that
@@ -98,17 +111,20 @@
                     .func_226896_b_()
                     .func_235828_a_((bs, br, bp) -> false)
             );
-            // The default state faces NORTH, which only holds until func_196258_a picks the facing
-            // at placement.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // The default state faces NORTH and is dry, which only holds until func_196258_a picks
+            // both values at placement. The dry value is set explicitly because the base state
+            // starts with true for a boolean property.
+            this.func_180632_j(this.field_176227_L.func_177621_b()
+                    .func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(WATERLOGGED, false));
             setRegistryName("blue_oak_chair");
 
         }
 
-        // lets skylight pass through the block
+        // lets skylight pass through a dry chair, while a flooded one dims it as water does
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return !state.func_177229_b(WATERLOGGED);
 
         }
 
@@ -139,9 +155,10 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            // Registers FACING with the state container. Without this, the states could not hold
-            // the FACING value that the constructor, placement, rotation and mirroring all set.
-            builder.func_206894_a(FACING);
+            // Registers both properties with the state container. Without this, the states could
+            // not hold the FACING value that the constructor, placement, rotation and mirroring
+            // all set, nor the WATERLOGGED value set by the constructor, placement and buckets.
+            builder.func_206894_a(FACING, WATERLOGGED);
 
         }
 
@@ -167,9 +184,36 @@
         // the chair faces the placing player
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Starts from the default state, so FACING is the only value that differs from the
-            // constructor's defaults.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // Only a water source floods the chair. Flowing water is a different fluid, so placing
+            // a chair into a stream does not create a new source.
+            boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+            // Starts from the default state and replaces both of the constructor's defaults.
+            return this.func_176223_P()
+                    .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                    .func_206870_a(WATERLOGGED, inWater);
+
+        }
+
+
+        // reports the water held by a flooded chair
+        @Override
+        public FluidState func_204507_t(BlockState state) {
+            // The false argument asks for still water that is not falling.
+            if(state.func_177229_b(WATERLOGGED))
+                return Fluids.field_204546_a.func_207204_a(false);
+            return super.func_204507_t(state);
+
+        }
+
+
+        // keeps the water of a flooded chair flowing when a neighbour changes
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+            // The water only reacts to a new gap beside it if a fluid tick is scheduled here. A dry
+            // chair has nothing to schedule.
+            if(state.func_177229_b(WATERLOGGED))
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 
         }
 
